The order list always asks the server for pages of 10 and never notices when it has reached the end of the user's orders. When a page comes back short, such as 7 rows, the next load-more still posts a request for the following page. That request can only return nothing, and this repeats every time the user scrolls to the bottom. Screens that create this list should be able to choose how many orders make up a page. The list should also remember when the last page has been loaded and stop asking for more until it is refreshed from the first page. Existing callers must keep today's page of 10.

At present `refresh` calls `super.refresh()` and then builds a parameter map. It holds the access token, `pages`, a literal `10` for `size`, and `type`, and posts it to the activity-list endpoint. In the handler, page 1 clears `observableList` and later pages append to it. The empty flag and the two counters `finishRefresh` and `finishLoadMore` are then updated, and the parent's `eventInit` is set. Nothing records how many rows came back compared with how many were asked for. The class has no idea whether another page exists, and the literal 10 cannot be changed by whoever builds the list.

The cause of the wasted requests is that missing piece of state. A server that returns fewer rows than the requested size has said that this was the last page. The handler throws that information away once the loop ends. Any later call to `refresh` with `pages` above 1 posts again. The load-more path most likely increments `pages` in the base class and calls this `refresh`, and that request returns an empty list. The handler then appends nothing and fires the counters again.

Here is a concrete case under the current lines. Page 1 returns 10 rows and page 2 returns 7. The list then holds 17 rows and both counters have moved. A third load-more posts `page` 3 with `size` 10 and gets 0 rows. `empty` stays false and the counters move once more, and every later scroll to the bottom does the same.

I want two things. The first is a page size the caller can choose, with 10 as the default so that the two-argument constructor behaves exactly as it does now. The second is a flag that becomes false when a page arrives with fewer rows than the page size. I will keep the two-argument constructor and have it delegate to a new three-argument one with a public default constant of 10. The fragment view model builds these lists with `new OrderListViewModel(this, 0)` and `new OrderListViewModel(this, 1)`, and those calls must compile and send `size` 10 as before. The three-argument constructor rejects a size of zero or less with an `IllegalArgumentException`. A page size of zero would make every page look "full", and a negative one is meaningless to the server.

The new constructor still calls `super(viewModel)` first, as Java requires, and `refresh()` last, as now. The field initialiser for the flag runs after the super constructor and before the body. That means the flag is already true when the first `refresh` runs. The existing constructor calls `refresh` explicitly, so the base constructor probably does not call it itself. If it did, `pageSize` would still be zero at that moment, but that would already be a problem for `type` today.

In `refresh`, after `super.refresh()`, a `pages` value of 1 means a first-page refresh. The handler's own `pages == 1` check shows this, and it sets the flag back to true so that pull-to-refresh always starts over. For any later page with the flag already false, `refresh` skips the request. It bumps `finishRefresh` and `finishLoadMore` just as the handler and `onError` do, so whatever watches those counters still stops its spinner, and then it returns. It does not touch `observableList`, `empty` or `eventInit`, because nothing about the data has changed.

In the handler, after the loop, the flag becomes `listBean.getList().size() >= pageSize`. Take pageSize 10. A page of 7 rows sets it false, and a page of 10 keeps it true. A last page with exactly 10 rows therefore leads to one more request that returns 0 rows, and that request sets the flag false. This costs one extra round trip once, not on every scroll, and there is no other signal from this endpoint to avoid it. A server that ignores `size` and always sends more rows than asked for keeps the flag true, which matches today's behaviour.

Under the new lines the same sequence runs like this. Page 1 gives 10 rows and the flag stays true. Page 2 gives 7 rows, the list holds 17, and the flag turns false. The third load-more, with `pages` probably at 3, returns early without posting, and both counters still move by one. A pull-to-refresh then resets `pages` to 1, which is probably done in the base class. The flag turns true again and page 1 is fetched fresh.

`onError` leaves the flag alone on purpose. A failed request says nothing about whether more data exists. If it came from a load-more, the flag was true or the request would never have been sent. It stays true so the user can retry by scrolling again. I will extend the comment in `onError` to say this, since it now explains what a failure does and does not change.

To let the fragment tell "loaded a page" apart from "reached the end" when the counters fire, the class exposes a `hasMore()` getter and a `getPageSize()` getter. I considered an observable field for data binding. The exact observable types the base class uses are not something this class imports, though, and guessing a binding package would be fragile, so plain getters are enough for now. The backing field gets a different name from the getter so the code reads clearly.

Things that stay as they are: the endpoint path, the parameter names, and the order in which they are put into the map. The price, location and status mapping do not change. Nor do the clear-on-first-page rule and the order in which the handler sets `empty`, the counters and `eventInit`. Only the value sent under `size` can now differ, and only for callers that pass their own page size.

A test should check several cases. With the default constructor, the posted `size` is 10. A short page turns `hasMore()` false, and a following `refresh` with `pages` above 1 posts nothing but still advances both counters. A `refresh` with `pages` of 1 sets `hasMore()` back to true and posts. An error response leaves `hasMore()` unchanged. A page size of 0 passed to the new constructor throws.

@@ -26,11 +26,28 @@
 import java.util.Map;
 
 public class OrderListViewModel extends ListItemViewModel<OrderItemViewModel> {
+    /**
+     * Number of orders requested per page when the caller does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     private int type;
+    private int pageSize;
+    // Cleared when a page comes back with fewer rows than pageSize; set again by every
+    // first-page refresh.
+    private boolean moreAvailable = true;
 
     public OrderListViewModel(BaseViewModel viewModel, int type) {
+        this(viewModel, type, DEFAULT_PAGE_SIZE);
+    }
+
+    public OrderListViewModel(BaseViewModel viewModel, int type, int pageSize) {
         super(viewModel);
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.type = type;
+        this.pageSize = pageSize;
         refresh();
     }
 
@@ -45,10 +62,19 @@
         // super.refresh runs before the params are built, so page is sent with whatever value the
         // base class leaves in pages.
         super.refresh();
+        if (pages == 1) {
+            moreAvailable = true;
+        } else if (!moreAvailable) {
+            // The previous page was already short, so the server has nothing further; stop the
+            // loading indicators without sending another request.
+            finishRefresh.set(finishRefresh.get() + 1);
+            finishLoadMore.set(finishLoadMore.get() + 1);
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("accessToken", User.getInstance().getAccessToken());
         params.put("page", pages);
-        params.put("size", 10);
+        params.put("size", pageSize);
         params.put("type",type);
         Repository.postMap("/new_town/listUserActivity", params, new HttpObserver() {
             @Override
@@ -89,6 +115,8 @@
                         observableList.add(itemViewModel);
                     }
                 }
+                // A page shorter than pageSize is the last one, e.g. 7 rows with a page size of 10.
+                moreAvailable = listBean.getList().size() >= pageSize;
                 empty.set(observableList.size()==0);
                 // These are counters: incrementing always changes the value, so observers are
                 // notified on every finished request, even two in a row.
@@ -102,7 +130,8 @@
                 super.onError(e);
                 viewModel.eventInit.setValue(false);
                 // On failure the existing rows are kept and the same signals fire, so the loading
-                // indicators still stop.
+                // indicators still stop. Whether more pages exist is left as it was, so scrolling
+                // again retries the same page.
                 empty.set(observableList.size()==0);
                 finishRefresh.set(finishRefresh.get() + 1);
                 finishLoadMore.set(finishLoadMore.get() + 1);
@@ -112,6 +141,18 @@
     }
 
 
+    /**
+     * Whether the last loaded page was full, so another page may exist. A page shorter than the
+     * page size ends the list until the next first-page refresh.
+     */
+    public boolean hasMore() {
+        return moreAvailable;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
     public BindingCommand itemClick =new BindingCommand(new BindingAction() {
         @Override
         public void call() {
